The profile buttons' two spacing values are each chosen by their own chain of conditions, and both chains repeat the same order of precedence between joinable, creatable and member. Nothing keeps them in step, so adjusting one status can quietly leave the buttons with a mismatched pair. The precedence should be decided in one place, and the two values belonging to a status should be readable together. What the profile screen receives must stay exactly as it is.

Today invoke works out spacing and extraSpacing with two nested conditional expressions. Each one tests isJoinable, then isCreatable, then isMember, and ends in a fallback. The order is a real rule, because the comment above it says joinable wins over creatable and creatable wins over member. It is nevertheless written out twice, and each copy sits on one very long line. To learn what a creatable user gets, I have to walk both lines and pair the results up in my head.

The weakness is that the two values form a pair but the code never says so. If someone reorders the tests in the first expression or adds a status to it, the second still compiles and returns a value chosen under the old rule. The comment tries to make up for this by spelling out two of the combinations in words, which is a third thing to keep in step. The other two combinations are only in the expressions.

I want a small private enum, ProfileSpacing, with one constant per outcome, each carrying its spacing and extraSpacing. A private method, resolveSpacing, then applies the precedence once with plain early returns. I considered simply breaking the conditional expressions over several lines, but that leaves the rule duplicated. I also considered a static factory on the enum taking three booleans, but three adjacent arguments of the same type are easy to swap without the compiler noticing. An instance method that reads the fields directly avoids that.

The values carry over unchanged. Take loaded with loyalty disabled, where only isMember is true: the present expressions fall through to their third test and give SPACING_200 and SPACING_500. Under the new code resolveSpacing passes the first two checks and returns MEMBER, which holds the same two tokens. With every flag false, the present code gives SPACING_300 and 0f, and NONE holds exactly that pair. When isJoinable is true the first check decides the result whatever the other flags say, giving SPACING_100 and SPACING_300 both before and after.

The three public flags stay as they are, since other code may read them, and so does the constructor's signature, which LoyaltyDataProvider calls with a brand, a repository and a settings object. ProfileHeaderMapper passes on the result of invoke, and it gets the same ProfileButtonsState arguments in the same order. The local isMember remains in invoke because the label and the returned state still need it, while the other two locals have no further purpose there. One subtle difference is that the tokens are read when the enum is first initialised and not on every call. That matters only if they can change at run time, and they are probably constants, but it is worth a quick check in SpacingTokens.

A test should pin down all four outcomes as pairs, asserting spacing and extraSpacing together, because a test of one value alone could miss a mismatch. CREATABLE and NONE deserve particular care: they share SPACING_300 as the first value and differ only in the second, SPACING_400 against 0f. A case with both isJoinable and isMember true should also confirm that the joinable pair is the one returned, which protects the precedence itself.

@@ -16,6 +16,22 @@
     public final boolean isMember;
     public final boolean isCreatable;
 
+    // The two spacing values of each outcome, kept together so that they cannot drift apart.
+    private enum ProfileSpacing {
+        JOINABLE(SpacingTokens.SPACING_100, SpacingTokens.SPACING_300),
+        CREATABLE(SpacingTokens.SPACING_300, SpacingTokens.SPACING_400),
+        MEMBER(SpacingTokens.SPACING_200, SpacingTokens.SPACING_500),
+        NONE(SpacingTokens.SPACING_300, 0f);
+
+        private final float spacing;
+        private final float extraSpacing;
+
+        ProfileSpacing(float spacing, float extraSpacing) {
+            this.spacing = spacing;
+            this.extraSpacing = extraSpacing;
+        }
+    }
+
     public ButtonStateProvider(AFBrand brand, LoyaltyRepository loyaltyRepository, StringResources regionResources) {
         Checks.checkNotNullParameter("loyaltyRepository", loyaltyRepository);
         Checks.checkNotNullParameter("brand", brand);
@@ -32,14 +48,7 @@
     @Override
     public ProfileButtonsState invoke() {
         boolean isMember = this.isMember;
-        boolean isCreatable = this.isCreatable;
-        boolean isJoinable = this.isJoinable;
-        // Joinable wins over creatable, and creatable wins over member. For example, loaded with
-        // loyalty disabled makes only isMember true, which gives SPACING_200 and extra
-        // SPACING_500. Not loaded with loyalty disabled leaves every flag false, which gives
-        // SPACING_300 and 0.
-        float spacing = isJoinable ? SpacingTokens.SPACING_100 : isCreatable ? SpacingTokens.SPACING_300 : isMember ? SpacingTokens.SPACING_200 : SpacingTokens.SPACING_300;
-        float extraSpacing = isJoinable ? SpacingTokens.SPACING_300 : isCreatable ? SpacingTokens.SPACING_400 : isMember ? SpacingTokens.SPACING_500 : 0f;
+        ProfileSpacing profileSpacing = resolveSpacing();
         // The label depends on isMember alone: members get the join text and everyone else gets
         // the create-account text.
         int i = R.string.join_button;
@@ -52,6 +61,18 @@
         // The see-details text is put into the legal message and is also passed as the linked
         // substring with its own target string, so the link covers the words the user sees.
         LinkedTextState linkedTextState = new LinkedTextState(stringResources.getFormattedString(R.string.profile_legal_buttons, formatArgs), 8, string, stringResources.getString(R.string.profile_legal_buttons_target));
-        return new ProfileButtonsState(spacing, extraSpacing, i, isMember, linkedTextState);
+        return new ProfileButtonsState(profileSpacing.spacing, profileSpacing.extraSpacing, i, isMember, linkedTextState);
+    }
+
+    // Joinable wins over creatable, and creatable wins over member. Loaded with loyalty disabled
+    // makes only isMember true; not loaded with loyalty disabled leaves every flag false.
+    private ProfileSpacing resolveSpacing() {
+        if (this.isJoinable) {
+            return ProfileSpacing.JOINABLE;
+        }
+        if (this.isCreatable) {
+            return ProfileSpacing.CREATABLE;
+        }
+        return this.isMember ? ProfileSpacing.MEMBER : ProfileSpacing.NONE;
     }
 }
